In the category search, ticking a category or subcategory alters the list of selected ids in place while that same list is still the published value. Anything observing the selection is therefore never told it changed, and a list somebody already holds shifts under them. Ticking a main category also overwrites the checked flag on the item that was passed in. Please make each click publish the new selection as a fresh value and leave earlier lists and the clicked item untouched, so observers can rely on what they receive. Which ids end up selected for a given item must stay the same.

The selection lives in gewaehlteIdsState, which is a MutableStateFlow, and the two click branches treat it as a box around a mutable list. They fetch the list with getValue, call add or remove on it, and never hand anything back to the flow. A state flow tells its collectors about a change only when a different value is stored, so these edits are silent. The ids are right if somebody happens to look, but nobody is prompted to look.

The second problem is aliasing. Whoever read the selection before the click holds the very list that the click changes. A comparison between the selection before and after is meaningless, because both are the same object. If another thread is walking the list at that moment, it can see a half-applied parent change, or probably fail with a concurrent modification error if the list is an ordinary ArrayList.

The main-category branch has a third variant of the same habit: it assigns p016.isChecked directly. The argument is probably the item that the current UI state holds, since the screen would pass back what it was given to draw. In that case the already published state changes before its replacement exists. The only reason for the assignment is that the rebuild further down reads the flag back from p016 for the clicked id, so the item is used as a temporary variable.

What I want is a selection change that works like any other state flow update: read the current value, build a changed copy, store it with compareAndSet, and start over if another update got in first. The class comment already describes that loop as the way several branches rewrite a flow, so following it here brings in no new idea. Both click branches need the same operation, so it belongs in one private helper, updateSelectedIds, which takes the flow, the ids and the direction.

The obvious smaller fix is to keep the add and remove calls and then assign a copy of the list to the flow. That does not hold up. By the time the copy is assigned, the old list has already been changed, so the flow would compare two equal lists and treat the assignment as no change at all. The copy has to be taken before the first modification, and everything has to happen on the copy.

Passing all affected ids in one call matters for a parent with children. If I called the helper once per id, observers could receive a selection where the parent is gone but its children are still present. With the parent id and the child ids gathered first, the whole change becomes visible in a single step. A retry also recomputes the complete change from the newer list rather than continuing a partial one.

Take parent 5, checked and expanded, with children 6 and 7, while the selected ids are [5, 6, 7, 9]. Under the present lines the one list object shrinks to [9] through three removals, the flow keeps the same reference, collectors hear nothing, and p016.isChecked becomes false. Under the new lines the earlier list still reads [5, 6, 7, 9], a separate list [9] is stored once, and p016 stays checked while the local flag is false.

Now take subcategory 6, unchecked, with selected ids [9]. Today the id is appended to the existing list and the flow is not involved. With the helper, the direction is the negation of z5, so the call selects, and a new list [9, 6] is stored in place of [9]. If 6 is already in the list, the copy equals the current value, the store succeeds, and no pointless notification goes out. Removing an absent id is equally harmless.

The condition for parents can be stated more simply while I am there. Today selection changes when the item is checked and expanded, or unchecked and collapsed; the other two combinations leave it alone. That is exactly the case where the checked flag equals isExpanded, so one comparison replaces two mirrored branches, and flipping the flag gives the direction. Checked but collapsed, and unchecked but expanded, still fall through without touching the selection.

The rebuild then needs the new flag from somewhere other than the argument. A local variable starts as p016.isChecked, is flipped only in the branches that change the selection, and is used for the entry whose id matches the clicked one. For id 0 it is never flipped, so that entry takes the flag the argument carries, just as it does now, and the reload block is still launched in the same place.

There is one behavioural consequence of no longer writing to the argument. If the very same childless item is delivered twice before the screen has redrawn, today the first call checks it and the second unchecks it, because the first left its mark on the object. Afterwards both calls read the same unchecked item and both select it. I think that is right: the click means what the user saw, and the subcategory branch already works this way by deciding from z5 without altering p018.

The order of the two flows should stay as it is: selection first, then the UI state. The rebuild follows the selection update directly and is there to make every category reflect the current selection, so the new list must be in place before it starts. The two flows are still not updated together atomically. Somebody observing both can briefly see the new selection with the old UI state, which is inherent in having two flows.

Other code may read or even alter the selection itself. To stay compatible, the helper stores a plain ArrayList and not an unmodifiable view, so a direct add elsewhere would not start throwing. What I still have to check is whether anything keeps a reference to the list from startup and expects it to stay current, because such a reference would now go stale. The callers that bind onHauptkategorieClicked and onUnterkategorieClicked to a CategorySearchViewModel are unaffected, since the constructor and the ids that select a branch do not move.

A test should hold on to the list from gewaehlteIdsState, invoke the main-category branch with the parent 5 example, and assert that the held list is unchanged, the flow now contains [9], and the item still reports checked. It should repeat this from the unchecked and collapsed side with 6 already selected, expecting no duplicate, and cover both combinations that leave the selection alone. For the subcategory branch, a collector should receive exactly one new list per effective click.

@@ -4,13 +4,14 @@
  * argument and the receiver to the types it expects, so a functionId paired with the wrong
  * receiver throws ClassCastException. Several branches rewrite a state flow in a
  * read-copy-compareAndSet loop that retries until no other update got in between, while others
- * launch a coroutine in the receiver's viewModelScope or wait on one. The category-search branches
- * mutate the list held in gewaehlteIdsState in place before rebuilding the UI state from it, and
- * every branch returns UnitValue.INSTANCE.
+ * launch a coroutine in the receiver's viewModelScope or wait on one. Category selection clicks
+ * never change the list held in gewaehlteIdsState or the clicked item: they store an updated copy
+ * of the list and then rebuild the UI state from it. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,54 +211,33 @@
                 CategorySearchViewModel categorySearchViewModel5 = (CategorySearchViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow4 = categorySearchViewModel5.gewaehlteIdsState;
                 long j5 = p016.id;
+                // The clicked item's new flag is kept here for the rebuild below; the argument may
+                // belong to an already published state, so it is only read.
+                boolean checked = p016.isChecked;
                 // Id 0 is handled apart: it launches a CategorySearchReloadBlock and changes no
                 // selection, but control still falls through to the rebuild below, which also
                 // flips the expansion of any item with id 0.
                 if (j5 == 0) {
                     CoroutineHelpers.launch(ViewModels.viewModelScope(categorySearchViewModel5), null, new CategorySearchReloadBlock(categorySearchViewModel5, null, 1), 3);
                 } else if (list2 == null || list2.isEmpty()) {
-                    if (p016.isChecked) {
-                        p016.isChecked = false;
-                        ((List) stateFlow4.getValue()).remove(Long.valueOf(j5));
-                    } else {
-                        p016.isChecked = true;
-                        if (!((List) stateFlow4.getValue()).contains(Long.valueOf(j5))) {
-                            ((List) stateFlow4.getValue()).add(Long.valueOf(j5));
-                        }
-                    }
-                } else {
-                    // A parent with children changes its own and all children's selection together
-                    boolean z3 = p016.isChecked;
+                    checked = !checked;
+                    updateSelectedIds(stateFlow4, Collections.singletonList(Long.valueOf(j5)), checked);
+                } else if (checked == p016.isExpanded) {
                     // A parent with children changes selection in only two states: checked and
                     // expanded unchecks it and removes its id and every child id; unchecked and
                     // collapsed checks it and adds all missing ids. Checked and collapsed, or
                     // unchecked and expanded, leave the selection untouched. Example: parent 5,
                     // checked and expanded with children 6 and 7 and selected ids [5, 6, 7, 9],
                     // leaves [9].
-                    if (z3 && p016.isExpanded) {
-                        p016.isChecked = false;
-                        ((List) stateFlow4.getValue()).remove(Long.valueOf(j5));
-                        if (list2 != null) {
-                            Iterator<SubcategoryListItem> it = list2.iterator();
-                            while (it.hasNext()) {
-                                ((List) stateFlow4.getValue()).remove(Long.valueOf(it.next().id));
-                            }
-                        }
-                    } else if (!z3 && !p016.isExpanded) {
-                        p016.isChecked = true;
-                        // Adding skips ids already present, so checking a parent after some of its
-                        // children were picked does not duplicate those child ids.
-                        if (!((List) stateFlow4.getValue()).contains(Long.valueOf(j5))) {
-                            ((List) stateFlow4.getValue()).add(Long.valueOf(j5));
-                        }
-                        if (list2 != null) {
-                            for (SubcategoryListItem formParams : list2) {
-                                if (!((List) stateFlow4.getValue()).contains(Long.valueOf(formParams.id))) {
-                                    ((List) stateFlow4.getValue()).add(Long.valueOf(formParams.id));
-                                }
-                            }
-                        }
-                    }
+                    checked = !checked;
+                    // All ids go into one update, so no observer sees the parent without its
+                    // children.
+                    List<Long> ids = new ArrayList<>(list2.size() + 1);
+                    ids.add(Long.valueOf(j5));
+                    for (SubcategoryListItem child : list2) {
+                        ids.add(Long.valueOf(child.id));
+                    }
+                    updateSelectedIds(stateFlow4, ids, checked);
                 }
                 // With the selected-id list updated, the state is rebuilt in a retry loop so every
                 // category and subcategory reflects the current selection.
@@ -269,10 +249,9 @@
                     ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
                     for (MainCategoryListItem mainCategoryListItem3 : iterable3) {
                         long j6 = mainCategoryListItem3.id;
-                        // For the clicked id the checked flag is read from the argument item,
-                        // which was updated above, not from the state's entry; every other item
-                        // keeps its own flag.
-                        boolean selected = (j6 == j5 ? p016 : mainCategoryListItem3).isChecked;
+                        // The clicked id takes the flag worked out above, not the one in the
+                        // state's entry; every other item keeps its own flag.
+                        boolean selected = j6 == j5 ? checked : mainCategoryListItem3.isChecked;
                         boolean expanded = mainCategoryListItem3.isExpanded;
                         // The clicked item's expansion flips in the same update, so selecting a
                         // parent also toggles whether it is expanded.
@@ -338,13 +317,8 @@
                 boolean z5 = p018.isChecked;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow7 = categorySearchViewModel7.gewaehlteIdsState;
                 // The subcategory's current isChecked decides the direction: checked removes its
-                // id, unchecked adds it if missing; unlike case 15, the argument item itself is
-                // never modified.
-                if (z5) {
-                    ((List) stateFlow7.getValue()).remove(Long.valueOf(j10));
-                } else if (!((List) stateFlow7.getValue()).contains(Long.valueOf(j10))) {
-                    ((List) stateFlow7.getValue()).add(Long.valueOf(j10));
-                }
+                // id, unchecked adds it if missing.
+                updateSelectedIds(stateFlow7, Collections.singletonList(Long.valueOf(j10)), !z5);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow8 = categorySearchViewModel7.uiState;
                 while (true) {
                     Object value5 = stateFlow8.getValue();
@@ -521,4 +495,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds the given ids to the selection, or removes them from it, in a single update. The change
+     * is made on a copy, so lists read from the flow earlier stay as they were and collectors are
+     * notified; it is redone from the newer list if another update got in between.
+     */
+    @SuppressWarnings("unchecked")
+    private static void updateSelectedIds(kotlinx.coroutines.flow.MutableStateFlow selectedIdsState, List<Long> ids, boolean select) {
+        Object current;
+        List<Long> updated;
+        do {
+            current = selectedIdsState.getValue();
+            updated = new ArrayList<>((List<Long>) current);
+            for (Long id : ids) {
+                if (!select) {
+                    updated.remove(id);
+                } else if (!updated.contains(id)) {
+                    // Ids already present are skipped, so checking a parent after some of its
+                    // children were picked does not duplicate those child ids.
+                    updated.add(id);
+                }
+            }
+        } while (!selectedIdsState.compareAndSet(current, updated));
+    }
 }
